The five sortable column headers in the maintenance list each carry their own copy of the same arrow logic: type 1 draws the down arrow, type 0 the up arrow, and only for the column being sorted. The image paths and conditions are repeated five times. Any change to the arrows, or a new sortable column, means touching every copy and risking drift between them. The wanted state is one definition of "which arrow, if any, goes on this header", used by all five headers. The rendered page must stay exactly the same, including the first header's current quirk.

Each sortable header in the list table is a link built from x_Sort_Path plus the column name. Right after the link text comes a scriptlet with the same structure every time. If intSortType is 1 and the sorted field equals the column, it writes the order_down image. Otherwise, if intSortType is 0 and the field matches, it writes the order_up image. Otherwise it writes nothing. This block appears for b.CLMC, a.SJMC, a.WXFY, a.WXDD and a.WXKSSJ, and apart from the field the first block compares, only the column literal changes, written twice per block. There are ten comparisons and ten image strings where one definition would do.

There is one real difference among the copies. The b.CLMC header compares against x_SortField_1, the raw GBK-converted request value. The other four compare against strOrderFieldName, the column matchColumn resolved or the b.CLMC default. A comment above the first block calls this out. I keep it exactly, because the task is a refactor and the page output must not change. The shared helper therefore takes the field to compare as an argument, instead of hard-wiring strOrderFieldName.

I add a private static method next to matchColumn. It takes the JspWriter, the sort type, the field currently considered sorted, and the column the header belongs to. It returns at once if the column does not equal the field. Otherwise it writes order_down for type 1 and order_up for type 0. Any other sort type writes nothing, which matches the original chain, since neither branch fired for such values. The method throws IOException, which is already imported, and JspWriter is already imported too. Each header then becomes a single call at column zero, in the same scriptlet style as the surrounding lines.

I considered putting the comparison inside the helper against strOrderFieldName for every header. That would quietly change the b.CLMC header. On a first visit with no sortField, strOrderFieldName is the default b.CLMC and intSortType is 1, so the down arrow would suddenly appear where none shows today. Also, with sortField=b.clmc in lower case, matchColumn normalises strOrderFieldName to b.CLMC, but x_SortField_1 stays b.clmc, so today no arrow is drawn. Fixing either case belongs in a separate, deliberate change, not a refactor. I also thought about folding the whole header cell, link and label included, into the helper. But the surrounding HTML differs from cell to cell in spacing and in the `<td >` versus `<td>` spelling, so that would either change the markup or need so many parameters that nothing gets simpler.

The comparison in the helper is written as column.equals(sortedField), with the literal on the left. For non-null inputs this is the same as the original sortedField.equals(column). It also cannot throw if x_SortField_1 were ever null. Convert.toGBK probably maps null to an empty string, since x_Order_1.equals("") is already relied on further up, so this should not matter in practice. The old comment about the b.CLMC header stays true and I reword it only to mention the helper.

Take sortField=a.WXFY and order=1. matchColumn yields a.WXFY, so strOrderFieldName is a.WXFY, and the toggle gives intSortType 0. Today only the a.WXFY header matches its strOrderFieldName test, so it gets the order_up image. The b.CLMC header compares x_SortField_1, which is a.WXFY, and stays bare. With the helper, the a.WXFY call gets sortType 0 and a matching field and writes order_up. The b.CLMC call gets a.WXFY against b.CLMC and returns, so the output is identical. On a first visit, x_SortField_1 is presumably empty and intSortType is 1. Today and afterwards the b.CLMC header shows no arrow, and the other four compare b.CLMC against their own names and show none either.

A test should render the page for each sortable column with order 0 and with order 1. It should assert that exactly one header carries an arrow, and the right one. It should also cover the first-visit case, where no header has an arrow, and the lower-case sortField case for b.CLMC, where no arrow appears. Comparing the full HTML before and after the change for a handful of parameter combinations would pin the whole refactor down.

Nothing outside this page calls the new method, since it is private. The class's public surface, _jspService and _jspx_init, is untouched. The header link URLs, labels and cell markup keep their exact text. Only the scriptlet between each label and its closing anchor tag shrinks to one line.

@@ -68,6 +68,21 @@
       if (columns[i].equalsIgnoreCase(name.trim())) return columns[i];
     }
     return "";
+  }
+
+  /**
+   * Writes the sort arrow for one column header: order_down for sort type 1 and order_up for sort
+   * type 0, but only when sortedField equals column exactly; otherwise writes nothing. The caller
+   * chooses which value counts as the sorted field.
+   */
+  private static void writeSortMark(JspWriter out, int sortType, String sortedField, String column)
+        throws IOException {
+    if (!column.equals(sortedField)) return;
+    if (sortType == 1) {
+      out.write("<img src=\"../skin/image1/common/order_down.gif\" border=\"0\">");
+    } else if (sortType == 0) {
+      out.write("<img src=\"../skin/image1/common/order_up.gif\" border=\"0\">");
+    }
   }
 
   /**
@@ -468,45 +483,25 @@
       out.write("\">\r\n      <td width=\"5\" align=\"center\"> <input type=\"checkbox\" name=\"checkall\" value=\"1\"  onclick=\"CheckAll(this.form)\">\r\n      </td>\r\n      <td >\r\n          <a href=\"");
       out.print(x_Sort_Path );
       out.write("b.CLMC\">车辆名称\r\n          ");
-// This header tests x_SortField_1 while the other headers test strOrderFieldName; order_down marks
-// type 1 and order_up marks type 0.
-if(intSortType==1 && x_SortField_1.equals("b.CLMC")){
-      out.write("<img src=\"../skin/image1/common/order_down.gif\" border=\"0\">");
-}else if(intSortType==0 && x_SortField_1.equals("b.CLMC")){
-      out.write("<img src=\"../skin/image1/common/order_up.gif\" border=\"0\">");
-} 
+// This header passes x_SortField_1 to writeSortMark while the other headers pass
+// strOrderFieldName.
+writeSortMark(out, intSortType, x_SortField_1, "b.CLMC");
       out.write("\r\n      </a>\r\n          </td>\r\n      <td >\r\n            <a href=\"");
       out.print(x_Sort_Path );
       out.write("a.SJMC\">司机名称\r\n          ");
-if(intSortType==1 && strOrderFieldName.equals("a.SJMC")){
-      out.write("<img src=\"../skin/image1/common/order_down.gif\" border=\"0\">");
-}else if(intSortType==0 && strOrderFieldName.equals("a.SJMC")){
-      out.write("<img src=\"../skin/image1/common/order_up.gif\" border=\"0\">");
-} 
+writeSortMark(out, intSortType, strOrderFieldName, "a.SJMC");
       out.write("\r\n      </a>\r\n          </td>\r\n      <td>\r\n           <a href=\"");
       out.print(x_Sort_Path );
       out.write("a.WXFY\">维修费用\r\n          ");
-if(intSortType==1 && strOrderFieldName.equals("a.WXFY")){
-      out.write("<img src=\"../skin/image1/common/order_down.gif\" border=\"0\">");
-}else if(intSortType==0 && strOrderFieldName.equals("a.WXFY")){
-      out.write("<img src=\"../skin/image1/common/order_up.gif\" border=\"0\">");
-} 
+writeSortMark(out, intSortType, strOrderFieldName, "a.WXFY");
       out.write("\r\n      </a>\r\n          </td>\r\n      <td>\r\n            <a href=\"");
       out.print(x_Sort_Path );
       out.write("a.WXDD\">维修地点\r\n          ");
-if(intSortType==1 && strOrderFieldName.equals("a.WXDD")){
-      out.write("<img src=\"../skin/image1/common/order_down.gif\" border=\"0\">");
-}else if(intSortType==0 && strOrderFieldName.equals("a.WXDD")){
-      out.write("<img src=\"../skin/image1/common/order_up.gif\" border=\"0\">");
-} 
+writeSortMark(out, intSortType, strOrderFieldName, "a.WXDD");
       out.write("\r\n      </a>\r\n          </td>\r\n      <td>\r\n           <a href=\"");
       out.print(x_Sort_Path );
       out.write("a.WXKSSJ\">维修开始时间\r\n          ");
-if(intSortType==1 && strOrderFieldName.equals("a.WXKSSJ")){
-      out.write("<img src=\"../skin/image1/common/order_down.gif\" border=\"0\">");
-}else if(intSortType==0 && strOrderFieldName.equals("a.WXKSSJ")){
-      out.write("<img src=\"../skin/image1/common/order_up.gif\" border=\"0\">");
-} 
+writeSortMark(out, intSortType, strOrderFieldName, "a.WXKSSJ");
       out.write("\r\n      </a>\r\n          </td>\r\n      <td width=\"10%\"><p align=\"center\">操作</td>\r\n    </tr>\r\n");
 
           // InfoCount counts rows written on this page; it picks the "no records" row below.
